The Botany Field biome handler crams everything into one long registry method: ambience colours, surface, structures, trees, the vegetation patches, the column cluster, the vanilla feature groups and creature spawns are all built inline. Tuning one part, such as the tree setup or the spawn table, means reading past everything else, and the required ordering of features is only implied by line order. `init` also builds the same biome key twice.

Please reorganise this so each part of the biome is built in its own clearly named step. The order that matters should be stated in one place, and the key should be derived once. The resulting biome, its registry name, its dictionary type and its WARM entry must stay exactly as they are today.

Today `registerBiomes` does everything in one pass. After the null guard it builds a `BiomeAmbience` from six colour calls. It then starts a `BiomeGenerationSettings.Builder` with the surface config and adds three structure starts. Six vegetal features follow: the tree, four patch-style features, and a `ColumnBlockPlacer` cluster. Four `DefaultBiomeFeatures` helpers come next, then a `MobSpawnInfo.Builder` with five spawners. Only at the end does it assemble the `Biome`, assign the static field and register it. That is close to a hundred lines in one method body, held together only by local variables.

The need is not a bug in the values. It is how hard the method is to work on. Most blocks already carry their own explanatory comment: the trunk heights, the noise thresholds, the spawn weights. Those comments read like section headers for sections that do not exist. The one real constraint, that features within a decoration stage keep the order in which they are appended, is never stated. A maintainer moving the vanilla groups or the column cluster has no warning that the move changes generation.

I want `registerBiomes` to read as a summary. Guard, build the ambience, build the generation settings, build the spawns, assemble, assign, register. Each piece gets its own static method on the handler class. The handler is a static nested class, so static helpers there are legal and need no instance. They also stay private to the handler, which keeps the outer class's public surface unchanged.

I could hoist the helpers to the outer `BotanyFieldBiome` class, but nothing else there needs them. I could split the registration into several event handlers, but that would risk the ordering I am trying to protect and would complicate the null guard. Keeping everything inside `BiomeRegisterHandler` and called from one method preserves the single guarded entry point.

The split follows the existing comment boundaries. The ambience method returns the built `BiomeAmbience` directly, with the same six colour values: -5637382 for the first and fourth, -7815736 for the second and third, -11812543 for the last two. The generation-settings method starts the builder with the unchanged surface config and keeps its comment about the three block states. It then calls the sub-steps in the current order: structures, trees, vegetation patches, column cluster, default groups. A comment above that method states that this order is load-bearing. The spawn method returns the `MobSpawnInfo.Builder` with the same five spawners, and `registerBiomes` still calls `func_242577_b()` on it when assembling.

The ordering deserves care because the feature list per stage is append-only. Today the tree is the first `VEGETAL_DECORATION` entry. The `NoiseDependant(-0.8D, 5, 20)` patch is second, the `ProbabilityConfig(0.3F)` feature repeated 8 times is third, the twenty-fold repeat is fourth, the four-fold one is fifth and the column cluster is sixth. Only after those do `func_243738_d`, `func_243746_h`, `func_243750_j` and `func_243742_f` append their own features. With the new layout, `buildGenerationSettings` calls `addTrees`, then `addVegetationPatches`, then `addColumnCluster`, then `addDefaultFeatureGroups`, on the same builder. That reproduces exactly that sequence.

The method bodies are the existing statements, unchanged, so the configured features are built from the same arguments. The raw `ConfiguredFeature` casts stay where they are. The comment on the column cluster currently says "Unlike the features above". Once the cluster lives in its own method, "above" no longer points at anything in that method, so I reword it to contrast with the tree and patch features. The comment introducing the default groups says they come "after the custom features above". That becomes a statement that `buildGenerationSettings` calls this step last, so the custom features stay ahead of the vanilla groups.

The biome assembly itself moves up into `registerBiomes`, right after the three builder calls. I keep the comment that the field is assigned before registration so both the guard and `init` can see it. The builder chain is unchanged: RAIN, FOREST, depth 0.12F, scale 0.07F, temperature 0.75F, downfall 0.5F. The registry name stays "naturaldecormod:botanyfield", so `ForgeRegistries.BIOMES` still maps that name to the same instance held in `BotanyFieldBiome.biome`.

The null guard still returns before any builder work. A second `Register<Biome>` event therefore still builds nothing and registers nothing. The helpers have no side effects outside the builders they create or receive, so calling them only behind the guard keeps that property.

In `init`, the key is currently computed twice by the identical expression. That expression is `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I compute it once into a `RegistryKey<Biome>` and pass that to both `BiomeDictionary.addTypes` with `RARE` and the `BiomeManager.BiomeEntry` with weight 4. `Registry.field_239720_u_` is the biome registry key, so the generic type works out to `RegistryKey<Biome>`. No new import is needed because `RegistryKey` is already imported.

Take the registered biome as an example. Today both calls resolve its location to naturaldecormod:botanyfield and build two equal keys. Afterwards one key with that location is built and shared, and the dictionary gets RARE while the WARM list gets weight 4, exactly as before. The old comment claiming "Both calls build the same key" becomes false in its wording, so I replace it with one saying the key is built once and shared. The dependency of `init` on the registry event having run first is unchanged, and the file header already describes it.

The spawn weights make a good spot check. The five spawners still total 15 + 15 + 15 + 7 + 20 = 72. The last entry, `field_200795_i`, still wins 20 of 72 creature picks in groups of 1 to 5. The comment stating this moves with the spawners into the spawn method and remains correct.

For tests, the existing world test already asserts that `BotanyFieldBiome.biome` is the same object the Forge registry returns for "naturaldecormod:botanyfield". It also asserts that the biome's features include two specific flower features. Both must keep passing untouched, since the biome is built from identical configuration. Worth adding: a check that the custom vegetal features appear before the vanilla default groups in the `VEGETAL_DECORATION` list. That order is now a documented contract, and a test should catch anyone reordering the calls in `buildGenerationSettings`. A check that the biome appears under `BiomeDictionary.Type.RARE` after common setup would also cover the shared key path in `init`.

@@ -67,16 +67,46 @@
 			// Guards against a repeated event building and registering a second Biome instance.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = (new BiomeAmbience.Builder().func_235239_a_(-5637382).func_235246_b_(-7815736).func_235248_c_(-7815736)
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
+			// biome is assigned here, before registration, so both the null guard and init can see
+			// it.
+			biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.12F).func_205420_b(0.07F)
+					.func_205414_c(0.75F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
+			event.getRegistry().register(biome.setRegistryName("naturaldecormod:botanyfield"));
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return (new BiomeAmbience.Builder().func_235239_a_(-5637382).func_235246_b_(-7815736).func_235248_c_(-7815736)
 					.func_242539_d(-5637382).func_242540_e(-11812543).func_242541_f(-11812543)).func_235238_a_();
+		}
+
+		// Builds the generation settings in a fixed order: surface, structures, trees, vegetation
+		// patches, the column cluster and finally the vanilla default groups. Features are appended
+		// per decoration stage in call order, so this order must not change.
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
 			// The surface config takes three block states: the first is the Blocks.field_196658_i
 			// state, and the second and third are both Blocks.field_150346_d.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			addStructures(biomeGenerationSettings);
+			addTrees(biomeGenerationSettings);
+			addVegetationPatches(biomeGenerationSettings);
+			addColumnCluster(biomeGenerationSettings);
+			addDefaultFeatureGroups(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			biomeGenerationSettings
 					.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// StraightTrunkPlacer(4, 2, 0) yields trunks of 4 + 0..2 + 0, so 4 to 6 blocks tall.
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) asks for one tree per chunk, plus one extra
 			// with a 0.1 chance.
@@ -89,6 +119,9 @@
 									new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		private static void addVegetationPatches(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// NoiseDependant(-0.8, 5, 20) gives 5 placements where the noise is below -0.8 and 20
 			// elsewhere, so most of the biome gets the denser count.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -107,18 +140,27 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					((ConfiguredFeature) Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 							.func_227228_a_(Features.Placements.field_244002_m)).func_242731_b(4));
-			// ColumnBlockPlacer(1, 2) builds columns 1 to 3 blocks tall. Unlike the features
-			// above, this cluster has no placement appended, and func_227315_a_ receives 1.
+		}
+
+		private static void addColumnCluster(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// ColumnBlockPlacer(1, 2) builds columns 1 to 3 blocks tall. Unlike the tree and patch
+			// features, this cluster has no placement appended, and func_227315_a_ receives 1.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
 									new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-			// These helpers append vanilla feature groups to the same builder after the custom
-			// features above.
+		}
+
+		private static void addDefaultFeatureGroups(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// These helpers append vanilla feature groups to the same builder. buildGenerationSettings
+			// calls this step last, so the custom features stay ahead of these groups.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
 			// Spawner arguments are type, weight, minimum group and maximum group. The weights
 			// total 72, so the last entry, at weight 20, wins 20 of 72 creature picks and comes in
 			// groups of 1 to 5.
@@ -133,24 +175,17 @@
 					new MobSpawnInfo.Spawners(EntityType.field_200769_I, 7, 1, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 1, 5));
-			// biome is assigned here, before registration, so both the null guard and init can see
-			// it.
-			biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.12F).func_205420_b(0.07F)
-					.func_205414_c(0.75F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("naturaldecormod:botanyfield"));
+			return mobSpawnInfo;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the name that WorldGenRegistries.field_243657_i gives for this
-		// biome instance. Both calls build the same key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.RARE);
+		// The key is built once from the name that WorldGenRegistries.field_243657_i gives for this
+		// biome instance, and shared by the dictionary and the WARM entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.RARE);
 		// Weight 4 sets this entry's share relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
 	}
 }
